The back arrow supplied by BACK_ARROW_ICON has no description, so a screen reader has nothing to announce for it. The other back arrows defined here do carry the localized back text. Someone navigating by ear therefore reaches a control that probably sounds unlabelled on the one screen where it matters just as much as elsewhere. Please make every back arrow in this class announce itself with the same back text, and keep the three from drifting apart again. Their look, their skipping behaviour and the undescribed trailing right arrow should stay as they are.

Three variants in this class draw the auto-mirrored back arrow: 10, 18 and 26. The first two read the back string through the composer and hand it to Icon2.Icon as the second argument. Variant 26, which is BACK_ARROW_ICON, passes null in that position. The comment on the constant says so openly: the icon carries no text of its own. That is the whole defect, since the glyph is the same and only the description is missing.

A missing description is right for decoration and wrong for a control. A back arrow is almost always the only content of a navigation button, so if the icon says nothing, the button probably has nothing to say either. CategoryComposables wraps BACK_ARROW_ICON directly as a composable lambda, next to the cloud sync titles, which fits a top bar's navigation icon. I still have to check whether the enclosing button sets a description of its own; if it does, that one should go, or the text could be announced twice.

The cause is that the same piece of UI is written out three times. Each copy has its own skip check and its own argument list, so nothing makes them agree, and one of them does not. I could simply replace the null in variant 26 and stop there, but that would leave three identical blocks and the same opening for the next divergence. The request is for every back arrow to behave alike, so I want one place that decides what a back arrow is.

The switch suggests one way of doing that, which is to stack the labels 10, 18 and 26 on a single body. It would work, but it pulls 18 and 26 out of their numeric position, and someone looking up a variant by number would have to search for it. I prefer a small private static method, drawBackIcon, which takes the composer and the change flags. Each of the three cases stays where it is and calls it, then returns Unit.INSTANCE as before.

The integer after the composer deserves care. Variant 26 passes 48 there, while variants 10 and 18 pass 0. As I understand the Compose flags, 48 marks the second parameter as static, which is fair for a literal null but not for a value read from resources, because that can change with the locale. Keeping 48 while switching to the back string would be a mistake, so the shared method passes 0, exactly as the two described arrows already do. The final 12 is common to all three and stays, as do the null modifier argument and the 0L tint, so the arrow looks the same.

Take variant 26 invoked with flags 3. Now, 3 & 0xb is 3, which is not 2, so the else branch runs and draws the arrow with a null description and 48. Afterwards the same call takes the same branch, but the description is the localized back string and the integer is 0. For variant 10 with flags 3 there is no difference at all: the back string and 0 before, the back string and 0 after.

Now take flags 2 with a composer whose getSkipping returns true. The mask gives 2, so all three variants call skipToGroupEnd and emit nothing, and the shared method makes the identical check. If getSkipping returns false, the same flags lead to drawing, again as today. The method receives the raw integer and applies the mask itself, so no caller has to remember it.

Argument handling stays equivalent too. Each case still casts the first argument to Composer and then the second to Number, in that order, and so a wrong type still ends in a ClassCastException. The constants, their variant numbers and the constructor are untouched, which matters because CardLambdaCache keeps BACK_ICON and ScreenLambdaCache keeps CHANNELS_BACK_ICON. The only thing a caller can notice is that BACK_ARROW_ICON now has a description.

Two comments would become false and need to follow. The one on BACK_ARROW_ICON must stop promising a null description. The one in the default branch says the right arrow passes the same trailing values as variant 26, which no longer holds once 26 passes 0, so it should explain its 48 on its own terms. The right arrow itself keeps its null description: it is a trailing hint, probably beside a row that already has text, and announcing it would only add noise.

A Compose UI test is the natural guard. It should render each of the three back constants and find a node whose content description equals the back string, which fails today for BACK_ARROW_ICON alone. Running it under a second locale would confirm that the text really comes from resources. A companion check that TRAILING_ICON exposes no description would keep someone from extending this treatment to a decorative arrow by accident.

@@ -84,8 +84,8 @@
     public static final ComposableLambdas PREMIUM_RESTORE_MESSAGE = new ComposableLambdas(2, 24);
     public static final ComposableLambdas CLOUD_SYNC_TITLE = new ComposableLambdas(2, 25);
     /**
-     * Same back arrow as BACK_ICON but with a null description, so the icon carries no text of its
-     * own.
+     * Same back arrow and back description as BACK_ICON, from a separate instance, so screen
+     * readers can announce it.
      */
     public static final ComposableLambdas BACK_ARROW_ICON = new ComposableLambdas(2, 26);
     /**
@@ -110,6 +110,24 @@
     public ComposableLambdas(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Draws the back arrow for BACK_ICON, CHANNELS_BACK_ICON and BACK_ARROW_ICON, so that all
+     * three look alike and carry the same description. The flags are the raw integer that invoke
+     * receives; content is skipped when they and the composer report nothing changed.
+     */
+    private static void drawBackIcon(Composer composer, int changed) {
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Because the arrow comes from the auto-mirrored set, it flips in right-to-left
+            // layouts; the tint argument is 0L, not a theme color, unlike the reorder icon.
+            // The description is read from resources and can change with the locale, so the
+            // composer is followed by 0.
+            Icon2.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE),
+                    StringResources.stringResource(com.cydelin.mobile.R.string.back, composer), null, 0L, composer, 0, 12);
+        }
     }
 
     /**
@@ -249,15 +267,7 @@
                 }
             case 10:
                 {
-                    Composer composer = (Composer) first;
-                    if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Because the arrow comes from the auto-mirrored set, it flips in
-                        // right-to-left layouts; the tint argument is 0L, not a theme color,
-                        // unlike the reorder icon.
-                        Icon2.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources.stringResource(com.cydelin.mobile.R.string.back, composer), null, 0L, composer, 0, 12);
-                    }
+                    drawBackIcon((Composer) first, ((Number) second).intValue());
                     return Unit.INSTANCE;
                 }
             case 11:
@@ -346,13 +356,8 @@
                 }
             case 18:
                 {
-                    Composer composer = (Composer) first;
-                    if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Same back arrow and back description as variant 10.
-                        Icon2.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources.stringResource(com.cydelin.mobile.R.string.back, composer), null, 0L, composer, 0, 12);
-                    }
+                    // Same back arrow and back description as variant 10.
+                    drawBackIcon((Composer) first, ((Number) second).intValue());
                     return Unit.INSTANCE;
                 }
             case 19:
@@ -441,14 +446,8 @@
                 }
             case 26:
                 {
-                    Composer composer = (Composer) first;
-                    if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The description is null, and the composer is followed by 48, not the 0
-                        // that variant 10 passes.
-                        Icon2.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                    }
+                    // Same back arrow and back description as variant 10.
+                    drawBackIcon((Composer) first, ((Number) second).intValue());
                     return Unit.INSTANCE;
                 }
             case 27:
@@ -482,8 +481,9 @@
                     if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Right arrow from the auto-mirrored set, with no description, passing the
-                        // same trailing values as variant 26.
+                        // Right arrow from the auto-mirrored set. It is decorative, so its
+                        // description is a fixed null, and the composer is followed by 48, not the
+                        // 0 that the back arrows pass.
                         Icon2.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
                     }
                     return Unit.INSTANCE;
